Names are indexed by the everyday reading of their first character, but several Chinese surnames are read differently. A contact surnamed 曾 belongs under Z, not C, and one surnamed 单 belongs under S, not D. Compound surnames such as 尉迟 have the same problem. People looking for such a contact turn to the wrong section.

Callers that know they hold personal names should be able to ask for the surname reading when they get the index letter, the two-letter initials or the grouped list. Without that request, every result must stay as it is today, because group names and nicknames also pass through here.

Today getFirstLetter trims the name, takes trimmed[0], and returns it in uppercase when it is an ASCII letter. Any other character goes to the ICU transliterator on its own. getFirstTwoLetters works the same way for each of the first two characters. A single character carries no context, so the transliterator can only give its default reading, and nothing in the signature lets a caller say that the text is a person's name.

That matters for characters whose surname reading starts with a different letter. 曾 is normally read céng but is Zēng as a surname, 单 is dān but Shàn, and 仇 is chóu but Qiú. groupByLetter buckets by getFirstLetter, so a wrong letter there puts the contact in the wrong section of the list. The contact screens use these functions for section letters and initials, so the mistake probably shows up in both.

I want the surname reading to be something the caller requests, not a new default. The utility only receives a string and cannot tell a person from a group or a nickname. A group called 单位 should stay under D, and reading its first character as a surname would move it to S. A surnameReading parameter that defaults to false on getFirstLetter and getFirstTwoLetters leaves existing calls with their current results. I add @JvmOverloads so that any Java caller using the one-argument form keeps compiling too.

For the data I choose two small tables inside PinyinUtils. A different transliterator ID meant for names would be the other route, but I would have to check whether each supported Android version ships it, and its readings could vary with the platform's ICU data. A fixed table gives the same answer everywhere, and it works even when the transliterator could not be created. I only include surnames whose initial differs from the usual reading, or could differ between ICU versions. 朴 is read Piáo as a surname and pǔ otherwise, but both start with P, so an entry would gain nothing. 覃 has two surname readings in real use, so I leave it to the transliterator instead of guessing.

Compound surnames need their own table, and it has to be consulted first. 单于 shows why: the single character 单 maps to S, but the compound is read Chányú and belongs under C. The compound table stores both initials, because the second character can be irregular as well. In 万俟 the reading is Mòqí, so the entry is MQ. getFirstLetter then uses only the first letter of whatever the lookup returns.

In getFirstTwoLetters the lookup yields one letter, two letters or nothing. I drop that many characters from the two-character slice, let the existing mapping handle the rest, and pass the known letters as the prefix of joinToString. The final padding step still works, since the result still holds one letter per character. A lone 曾 therefore gives "Z", which is padded to "Z#", and 尉迟 gives "YC" without reaching the transliterator at all.

Take "曾老师" as an example. Under the present code 曾 is probably romanized as céng, so getFirstLetter returns "C" and getFirstTwoLetters returns "CL". With surnameReading set to true, the results become "Z" and "ZL", the L still coming from the transliterator. For "尉迟" the present letters are probably "W" and "WC", and the surname reading gives "Y" and "YC". With the parameter left at false, the lookup is never consulted and both names take the same path as before.

groupByLetter takes its selector as the last argument, and ContactsActivity passes it as a trailing lambda. A defaulted Boolean after the selector would break that call, and one in the middle would break any caller that passes the selector inside the parentheses. I therefore keep the two-argument function and have it delegate with false to a three-argument overload. That overload hands the flag to getFirstLetter and keeps the same ordering, with "#" sorted as "ZZZ".

One limit remains. Han-Latin output carries tone marks, so a syllable that begins with a vowel, such as the one for 欧, probably gives an accented capital, while 区 from the table gives a plain "O". Those two could land in separate sections. Changing the transliterated letters would alter results for callers that did not ask for anything new, so I leave that for separate work.

A test should pin both sides of the option. With the flag set, 曾 gives "Z" and "Z#", 单 gives "S", 单于 gives "C" and "CY", and 万俟 gives "MQ". Leading spaces should not matter, because the lookup runs on the trimmed text. ASCII names, blank names and null should give the same result with either flag value. A grouping test should check that an item named 曾老师 lands under "Z" only when the flag is passed.

@@ -1,6 +1,7 @@
 /*
  * Derives uppercase index letters from names. ASCII letters are used as they are, other characters
  * go through the ICU Han-Latin transliterator, and '#' is used when no letter results.
+ * With surnameReading set, surnames with a special reading are looked up in tables first.
  * groupByLetter uses getFirstLetter to bucket and sort lists.
  */
 package com.norlalor.utils
@@ -15,9 +16,45 @@
 object PinyinUtils {
 
     /**
+     * Initials of both characters for compound surnames with a special reading. Checked before
+     * surnameInitials, because 单于 is read Chanyu although 单 alone is read Shan.
+     */
+    private val compoundSurnameInitials = mapOf(
+        "万俟" to "MQ",
+        "尉迟" to "YC",
+        "尉遲" to "YC",
+        "长孙" to "ZS",
+        "長孫" to "ZS",
+        "澹台" to "TT",
+        "澹臺" to "TT",
+        "单于" to "CY",
+        "單于" to "CY"
+    )
+
+    /**
+     * Initials of single-character surnames whose surname reading may start with another letter
+     * than the reading the transliterator gives.
+     */
+    private val surnameInitials = mapOf(
+        '曾' to "Z",
+        '单' to "S",
+        '單' to "S",
+        '解' to "X",
+        '仇' to "Q",
+        '区' to "O",
+        '區' to "O",
+        '查' to "Z",
+        '翟' to "Z",
+        '种' to "C",
+        '秘' to "B",
+        '繁' to "P"
+    )
+
+    /**
      * Created once on first use. If the transform cannot be obtained it stays null: getFirstLetter
      * then returns '#' for any non-ASCII first character, while getFirstTwoLetters falls back to
-     * the raw character.
+     * the raw character. Surnames found in the tables above do not need it when surnameReading is
+     * set.
      */
     private val transliterator: Transliterator? by lazy {
         try {
@@ -28,11 +65,23 @@
     }
 
     /**
+     * 查找姓氏的特殊读音首字母（单姓一位，复姓两位），没有特殊读音时返回 null
+     */
+    private fun findSurnameInitials(trimmed: String): String? {
+        return compoundSurnameInitials[trimmed.take(2)] ?: surnameInitials[trimmed[0]]
+    }
+
+    /**
      * 获取名称的首字母（大写），无法识别时返回 #
+     * @param surnameReading 是否按姓氏读音处理开头的字，仅适用于人名
      */
-    fun getFirstLetter(name: String?): String {
+    @JvmOverloads
+    fun getFirstLetter(name: String?, surnameReading: Boolean = false): String {
         if (name.isNullOrBlank()) return "#"
         val trimmed = name.trim()
+        if (surnameReading) {
+            findSurnameInitials(trimmed)?.let { return it.take(1) }
+        }
         val firstChar = trimmed[0]
 
         if (firstChar in 'A'..'Z') return firstChar.toString()
@@ -47,11 +96,15 @@
 
     /**
      * 获取名称的首两个字符的拼音首字母缩写，不足两位时以 # 补齐
+     * @param surnameReading 是否按姓氏读音处理开头的字，仅适用于人名
      */
-    fun getFirstTwoLetters(name: String?): String {
+    @JvmOverloads
+    fun getFirstTwoLetters(name: String?, surnameReading: Boolean = false): String {
         if (name.isNullOrBlank()) return "##"
         val trimmed = name.trim()
-        val chars = trimmed.take(2)
+        val knownInitials = if (surnameReading) findSurnameInitials(trimmed).orEmpty() else ""
+        // Characters already covered by the surname tables are not transliterated again.
+        val chars = trimmed.take(2).drop(knownInitials.length)
         val result = chars.map { char ->
             when {
                 char in 'A'..'Z' -> char.uppercaseChar().toString()
@@ -65,7 +118,7 @@
                     transliterated.firstOrNull { it.isLetter() }?.uppercaseChar()?.toString() ?: "#"
                 }
             }
-        }.joinToString("")
+        }.joinToString("", prefix = knownInitials)
 
         // Each character maps to exactly one character, so a one-character name like "A" gives
         // "A#".
@@ -82,8 +135,22 @@
      * @param nameSelector 从元素中提取名称的函数
      */
     fun <T> groupByLetter(items: List<T>, nameSelector: (T) -> String?): Map<String, List<T>> {
+        return groupByLetter(items, false, nameSelector)
+    }
+
+    /**
+     * 按首字母分组并排序，可选择按姓氏读音取首字母
+     * @param items 待分组的列表
+     * @param surnameReading 是否按姓氏读音处理开头的字，仅适用于人名
+     * @param nameSelector 从元素中提取名称的函数
+     */
+    fun <T> groupByLetter(
+        items: List<T>,
+        surnameReading: Boolean,
+        nameSelector: (T) -> String?
+    ): Map<String, List<T>> {
         return items
-            .groupBy { item -> getFirstLetter(nameSelector(item)) }
+            .groupBy { item -> getFirstLetter(nameSelector(item), surnameReading) }
             .toSortedMap(compareBy { it.takeIf { letter -> letter != "#" } ?: "ZZZ" })
     }
 }
